The tab view model keeps the tab list, its keys and its fragments as three separate nullable values that every method must load, reset and assert by hand. Any new path that touches one and forgets another leaves keys or fragments that belong to a different list. A partly built result can also stick: if creating one tab's fragment throws, later reads return a fragment list shorter than the tab list. Make keys and fragments always belong to the current tab list, and make a failed fragment build start afresh on the next read. Everything else callers get should stay the same.

The class holds `items`, `keysCache` and `fragmentList` as three independent nullable fields, although the last two only make sense for one particular value of the first. Nothing in the declarations says so. The link exists only because `updateTabs` resets the fields in the right order, and because each property getter repeats a null check, a call to `loadItems` (directly or through `buildKeys`) and a `!!`. It works today, but each new method has to repeat that sequence correctly.

The `fragments` getter shows where this goes wrong. It assigns an empty `ArrayList` to `fragmentList` first and then fills it in a loop. If `createFragment` throws partway, the field already holds a partial list. The next read sees a non-null field, skips the loop and returns that partial list as if it were complete.

Take two tabs where creating the second fragment throws once. Under the present lines, the first read of `fragments` propagates the exception but leaves one fragment in `fragmentList`. If the caller catches the exception and reads again, it gets a list of size 1, while `fragmentTag` has two entries. Code that pairs tags and fragments by position would then run out of range at position 1. Under the new lines, the first read still throws, but nothing is stored, so the second read calls `createFragment` for both positions and returns two fragments.

I want the dependency to be visible in the structure. A private `TabState` takes the tab list in its constructor and holds the keys and fragments built from it. The view model then has a single nullable field, `state`. Replacing the list means replacing the whole `TabState`, so keys or fragments from an old list cannot survive next to a new one. The list itself is a `val` in `TabState`, so nobody can swap it underneath the derived values.

A smaller fix would be to fill a local list in the `fragments` getter and assign the field at the end. That cures the partial list, but it leaves the three fields and the repeated load checks as they are. Building everything eagerly when the list arrives would also be simple, but it would create fragments before anybody asks for them. It would also break `getTabKey`, whose comment says that it returns null until `fragmentTag` or `updateTabs` has run. So both derived values stay lazy, and `TabState` exposes `builtKeys` and `builtFragments` for code that needs only what already exists.

Loading moves into `loadedState`, which returns the current state or creates one from the repository. I keep the non-null assertion there on `repo.items`. The present code stores that value in a nullable field and asserts it on use, so a null from the repository ends in a `NullPointerException` without a usable list being kept. With the assertion evaluated before the `TabState` is constructed, the same exception occurs, `state` stays null, and the next access asks the repository again. If the repository type turns out to be non-null, the assertion is merely redundant.

The key building gets simpler as well. At present it collects into an `ArrayList<Any>`, creates a `String` by reflection for a null key, and converts the result to an array. An empty literal has the same content as a string made by the no-argument constructor, so a typed array with `?: ""` does the same job. For tabs with keys "home" and null, the present lines give an array holding "home" and an empty string, and the new lines give the same. `getTabKey(1)` therefore still returns the empty string after the keys are built, and `getTabKey(2)` still returns null.

`updateTabs` has an effect that I must not lose: it empties the old fragment list so that anyone still holding it sees no fragments. I keep that as the first step, through `builtFragments` on the outgoing state, before the new `TabState` is stored. It then builds the keys at once, as it does now, so `getTabKey` works straight after an update. The old fragments are not carried over even when a key matches, because each fragment is created with its position and callers expect a fresh set after an update.

`isTabsChanged` and `findTab` must not start loading the list, so they read `state?.items` instead of going through `loadedState`. Before the first load, `isTabsChanged` still returns true for a non-null list and false for a null one, and `findTab` still returns null. I leave the comparison itself alone, including the `TextUtils.equals` call that treats two null keys as equal. Reading `current` throughout also means that the size check and the loop work on the same list.

`MainActivity` obtains the class through `ViewModelProvider(this)[MainViewModel::class.java]`, so the constructor has to stay without arguments, and it does. The public members keep their names and types, including the `Array<String?>` of `fragmentTag` and the `ArrayList<Fragment>` of `fragments`. The only result a caller can see change is the read that follows a failed fragment build.

A test should use an item whose `createFragment` throws once, then check that the second read of `fragments` has one entry per tab and that a third read returns the same list instance. Another should hold the list from `fragments`, call `updateTabs`, and check that the held list is empty while `fragmentTag` matches the new tabs. A third should check that `getTabKey` returns null after only `tabs` has been read, and returns the key once `fragmentTag` has been read. The null-key case belongs there too, since that is where the reflective string disappears.

@@ -14,44 +14,47 @@
 import com.app.core.toSafeList
 
 class MainViewModel : ViewModel() {
-    private var items: List<BottomBarItem>? = null
-    private var keysCache: Array<String?>? = null
-    private var fragmentList: ArrayList<Fragment>? = null
+    /** A tab list with the keys and fragments built from it; it is only replaced as a whole. */
+    private class TabState(val items: List<BottomBarItem>) {
+        var builtKeys: Array<String?>? = null
+            private set
+        var builtFragments: ArrayList<Fragment>? = null
+            private set
 
-    private fun loadItems() {
-        items = BottomBarProvider.instance.repo.items
+        // A null key is replaced by an empty string, so every position has a non-null entry.
+        fun keys(): Array<String?> =
+            builtKeys ?: Array<String?>(items.size) { items[it].key() ?: "" }.also { builtKeys = it }
+
+        // Each fragment receives its list position. The list is stored only once it is complete,
+        // so a failed build starts again on the next call.
+        fun fragments(): ArrayList<Fragment> = builtFragments
+            ?: items.mapIndexedTo(ArrayList<Fragment>()) { i, item -> item.createFragment(i) }
+                .also { builtFragments = it }
     }
 
-    private fun buildKeys() {
-        val list = ArrayList<Any>()
-        if (items == null) loadItems()
-        for (it in items!!) {
-            // A null key is replaced by a String created by reflection, so every position has a
-            // non-null entry.
-            list.add(it.key() ?: kotlin.String::class.java.newInstance())
-        }
-        keysCache = list.toArray(arrayOfNulls<String>(0))
-    }
+    private var state: TabState? = null
+
+    private fun loadedState(): TabState =
+        state ?: TabState(BottomBarProvider.instance.repo.items!!).also { state = it }
 
     fun updateTabs(list: List<BottomBarItem>) {
         // Clears the old list before dropping it, so anyone holding the list from fragments
         // sees it emptied.
-        fragmentList?.clear()
-        keysCache = null
-        fragmentList = null
-        items = list
-        buildKeys()
+        state?.builtFragments?.clear()
+        val next = TabState(list)
+        state = next
+        next.keys()
     }
 
     fun isTabsChanged(list: List<BottomBarItem>?): Boolean {
-        val current = items
+        val current = state?.items
         // a null list never counts as a change
         if (current == null || list == null) return current != list && list != null
         if (toSafeList(current).size != list.size) return true
-        val n = toSafeList(items).size
+        val n = toSafeList(current).size
         for (i in 0 until n) {
             // TextUtils.equals treats two null keys as equal.
-            if (!TextUtils.equals(toSafeList(items)[i].key(), list[i].key())) return true
+            if (!TextUtils.equals(toSafeList(current)[i].key(), list[i].key())) return true
         }
         return false
     }
@@ -59,37 +62,24 @@
     /** The tab keys by position, which tag the tab fragments. */
     val fragmentTag: Array<String?>
         get() {
-            if (keysCache == null) {
-                buildKeys()
-            }
-            return keysCache!!
+            return loadedState().keys()
         }
 
     val fragments: ArrayList<Fragment>
         get() {
-            if (fragmentList == null) {
-                // Each fragment receives its list position, and the list is reused until
-                // updateTabs clears it.
-                fragmentList = ArrayList()
-                if (items == null) loadItems()
-                val list = items!!
-                for (i in 0 until list.size) {
-                    fragmentList!!.add(list[i].createFragment(i))
-                }
-            }
-            return fragmentList!!
+            // The same list is returned until updateTabs clears it.
+            return loadedState().fragments()
         }
 
     val tabs: List<BottomBarItem>
         get() {
-            if (items == null) loadItems()
-            return items!!
+            return loadedState().items
         }
 
     fun findTab(cmd: String?): BottomBarItem? {
         // Does not load items, so it returns null before the first load; a null cmd matches the
         // first item whose key is null.
-        items?.forEach {
+        state?.items?.forEach {
             if (cmd == it.key()) return it
         }
         return null
@@ -97,7 +87,8 @@
 
     fun getTabKey(position: Int): String? {
         // Does not build the key cache; returns null until fragmentTag or updateTabs has run.
-        if (keysCache == null || position < 0 || position >= keysCache!!.size) return null
-        return keysCache?.get(position)
+        val keys = state?.builtKeys
+        if (keys == null || position < 0 || position >= keys.size) return null
+        return keys[position]
     }
 }
